On the notifications screen, every run of the tab setup throws away all tab stacks and builds new ones. Whatever the user had opened inside a tab is lost, even when that tab is still in the selection. The tab index is left alone, so it can point at a different tab or past the last one.

A tab that still has the same presentation and navigation renderer should keep its stack. The visible tab should stay visible when tabs are reordered, removed or reloaded. If it is gone, the nearest valid position should be shown.

The setup lambda calls `stacks.clear()` and then `buildTabs`, and `buildTabs` constructs a `RenderStack` for every tab in the selection. Nothing connects the new stacks with the ones that were in the list a moment before. A `RenderStack` is the navigation stack of one tab, so replacing it also drops whatever the user has navigated to inside that tab.

This is not limited to a genuinely different set of tabs. The lambda is remembered per feature, render context and selection, so a new render context alone produces a new lambda with the same tabs. The comment above it also plans for repeated runs, since the clear is there to stop two tabs from becoming four stacks. How often the lambda really runs is decided by the code it is handed to, and I still have to check that. The result should not depend on the answer.

The second half of the problem is `indexFlow`. Its own comment says that the index is valid only while it is below `stacks.size`, yet neither the clear nor the loop that appends the stacks touches it. The list can therefore shrink or change order underneath an index that was chosen for the previous list.

Take a selection of an operations tab and an information tab, with the index at 1. If the next selection holds only the information tab, the present lines leave `stacks` with one element and the index still at 1, which is past the end. With the new lines, the information stack is found again by its presentation, `stacks` holds that same stack, and the index becomes 0.

A reorder fails more quietly. With the same two tabs and the index at 0, the user is looking at operations. If the next selection puts information first, the present lines keep 0 and the screen switches to information. The new lines find the operations entry at position 1 and move the index there, so the user keeps looking at the same tab.

To reuse a stack, I need to know what it was built for, and a list of bare `RenderStack` objects does not tell me. I therefore keep a private list, `tabEntries`, parallel to `stacks`. Each entry records the tab, its presentation, the navigator given to the stack, and the stack itself. `stacks` keeps its type and its order, because it overrides a member of the host interface and other code may read it.

The reuse test compares the presentation by identity. The stack's renderer draws `tab.presentation`, captured when the stack was set up, so a stack kept for a different presentation object would go on showing the old one. Comparing menu items with `==` would depend on how `NotificationMenuItem` defines equality, which I would have to check. Matching only on the kind of tab would be worse, because a reload that brings a fresh presentation would then leave stale content on screen.

The navigator is the other condition. Each stack is constructed with `host.renderer`, and the lambda can run again under another render context whose host may differ. A stack tied to a previous navigator should not be carried over, so in that case the tab gets a new stack, exactly as it does now. I read `host.renderer` once per run and pass that value both to the new stacks and to their entries, so that an entry always records what its stack really received.

A selection could in principle contain the same presentation twice. Today this gives two separate stacks, and it should stay that way, because one stack at two positions would tie their navigation together. For this reason `buildTabs` works on a copy of the previous entries, `reusable`, and takes an entry out of it once a tab has claimed it. The second tab then finds no match and gets its own stack.

When the visible tab's stack cannot be kept, its position still deserves care. If a reload gives both tabs fresh presentations, the user on information should still land on information. I first look at the current position, clamped to the new range, and accept it if it holds the same kind of tab. Only after that do I search for the first tab of that kind. With two operations tabs and the index at 1, going straight to the first match would jump to 0, whereas the present code stays at 1.

If no tab of that kind is left, the clamped position is the fallback. An empty selection has no valid index, and `coerceIn` throws on an empty range, so that case returns the current value before any clamping. Leaving the index alone there also means that it still applies if the same tabs come back afterwards. On the very first run there is no previous entry, so a value already in `indexFlow` is respected as long as it is in range.

The order of the final steps matters. The new index is computed while `tabEntries` still describes the previous run, because that is where the visible tab is looked up. Only then are `tabEntries` and `stacks` replaced, and the index is written last. The clear moves out of the lambda into this place, so a failing cast to `NotificationMenuItem` still throws but no longer leaves the list emptied behind it. Between the new list and the new index there is a short moment of disagreement. I expect both to happen in one go on the UI thread, but how `tabHost` reads the two during composition should be checked.

I considered skipping the rebuild whenever the selection equals the previous one. That is a smaller change, but it covers only the repeated run. A selection that drops or moves one tab would still reset all the others and would still leave the index wrong. Deciding tab by tab handles the repeated run as the simplest case: every entry is matched and the same stack objects end up in the same order. The construction of `NotificationsFeature(presentation)` is not affected, since the constructor keeps its single parameter.

Tests should run the setup several times on one feature and compare stacks by identity. The cases I want to pin down are the same selection twice, a reorder, removal of a tab before the visible one, and removal of the visible tab itself. Further cases are a reload with fresh presentations, two tabs of one kind, a different navigator, and an empty selection followed by a full one. For each case the test should check both the contents of `stacks` and the value of `indexFlow`, because the defect lies in the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Shows the notifications screen as a set of tabs, each backed by its own navigation stack. The
  * feature is its own indexed stack host. Once the presentation's loading state yields a tab
- * selection, a setup lambda rebuilds `stacks` from that selection's tabs. The carousel and the tab
+ * selection, a setup lambda brings `stacks` in line with that selection's tabs: a tab that is still
+ * there keeps its stack, and the visible tab stays visible if it moves. The carousel and the tab
  * host then share `indexFlow`, so the chosen index and the displayed stack refer to the same
  * position in `stacks`. The private functions at the end adapt the navigation and loader calls to
  * the argument forms used here.
@@ -54,7 +55,8 @@
         }
     /**
      * Index of the visible tab, starting at 0 for the first tab; it is valid only while it is
-     * below `stacks.size`.
+     * below `stacks.size`. `buildTabs` moves it together with the visible tab, so a selection with
+     * fewer or reordered tabs does not leave it pointing at the wrong stack.
      */
     override val indexFlow: MutableStateFlow<Int> = MutableStateFlow(0)
     /**
@@ -62,6 +64,12 @@
      * index in `indexFlow` addresses the stack at that position.
      */
     override val stacks = mutableListOf<RenderStack>()
+
+    /**
+     * What each stack in `stacks` was built for, position by position. The next run of `buildTabs`
+     * uses it to recognise the tabs that are still there.
+     */
+    private var tabEntries: List<TabEntry> = emptyList()
 
     @Composable
     private fun RenderContext.renderContent(presentation: NotificationsScreen) {
@@ -74,13 +82,12 @@
             skeletonOne = NotificationsScreenComposables.contentLambdaOne,
         ) {
             // The lambda is remembered per feature, render context and selection, so a new
-            // selection produces a new setup lambda. Clearing first keeps repeated runs from
-            // piling up tabs: with two tabs, a second run without the clear would leave four
-            // stacks.
+            // selection produces a new setup lambda. Running it repeatedly is harmless:
+            // `buildTabs` replaces the contents of `stacks` and keeps the stacks of tabs that it
+            // already knows.
             val setupStack: () -> Unit =
                 remember(this@NotificationsFeature, this, it) {
                     {
-                        stacks.clear()
                         buildTabs(tabSelection = it)
                     }
                 }
@@ -99,7 +106,7 @@
 
                 Box {
                     // Receives the live `stacks` list, so it sees the stacks that `buildTabs`
-                    // appended.
+                    // put there, kept ones as well as new ones.
                     tabHost(
                         tabFlow = indexFlow,
                         tabs = stacks,
@@ -111,22 +118,34 @@
         }
     }
 
-    // Creates one render stack per menu tab and appends them to the host's stacks.
+    // Brings the host's stacks in line with the menu tabs. A tab that was there before keeps its
+    // stack, including the screens opened in it, and the visible tab stays visible.
     private fun RenderContext.buildTabs(tabSelection: TabSelection) {
-        // Each tab becomes exactly one stack, so stack positions match tab positions.
+        val navigator = host.renderer
+        // The entries of the previous run that no tab of this run has claimed yet.
+        val reusable = tabEntries.toMutableList()
+        // Each tab gets exactly one stack, so stack positions match tab positions.
         val tabs = tabSelection.tabs
-        val tabStacks =
+        val entries =
             tabs
                 .map { tab ->
                     // The notification menu holds only its own items.
                     tab as NotificationMenuItem
                     // The cast fails with a `ClassCastException` for any tab that is not a
-                    // `NotificationMenuItem`. After the cast, the branch is chosen by the item's
-                    // subtype.
-                    when (tab) {
+                    // `NotificationMenuItem`.
+                    val presentation = tab.stackPresentation()
+                    val kept = reusable.firstOrNull { it.serves(presentation, navigator) }
+                    if (kept != null) {
+                        // A stack belongs to one tab only, so a second tab with the same
+                        // presentation must not find it again.
+                        reusable.remove(kept)
+                        return@map kept
+                    }
+                    // Any other tab gets a new stack; the branch is chosen by the item's subtype.
+                    val stack = when (tab) {
                         is NotificationMenuItem.OperationsItem ->
                             RenderStack(
-                                navController = host.renderer,
+                                navController = navigator,
                                 name = "tab_operations",
                                 setup = {
                                     val currentStack = this
@@ -154,7 +173,7 @@
 
                         is NotificationMenuItem.InformationItem ->
                             RenderStack(
-                                navController = host.renderer,
+                                navController = navigator,
                                 name = "tab_information",
                                 setup = {
                                     val currentStack = this
@@ -178,16 +197,79 @@
                                 },
                             )
                     }
+                    TabEntry(
+                        tab = tab,
+                        presentation = presentation,
+                        navigator = navigator,
+                        stack = stack,
+                    )
                 }
+        // Looks up the visible tab in the previous `tabEntries`, so it has to come before they are
+        // replaced.
+        val visibleIndex = indexOfVisibleTab(entries)
+        tabEntries = entries
+        stacks.clear()
         // Appends in the order of `map`, so index 0 of `indexFlow` is the selection's first tab.
-        for (stack in tabStacks) {
-            stacks.add(stack)
+        for (entry in entries) {
+            stacks.add(entry.stack)
         }
+        indexFlow.value = visibleIndex
+    }
+
+    // The position in `entries` of the tab that is visible now. `tabEntries` must still describe
+    // the previous run.
+    private fun indexOfVisibleTab(entries: List<TabEntry>): Int {
+        val current = indexFlow.value
+        // Without tabs no index is valid; the current one is left for the tabs that come next.
+        if (entries.isEmpty()) return current
+
+        val nearest = current.coerceIn(entries.indices)
+        // On the first run there is no previous tab to follow.
+        val visible = tabEntries.getOrNull(current) ?: return nearest
+
+        val keptIndex = entries.indexOf(visible)
+        if (keptIndex >= 0) return keptIndex
+
+        // The visible tab got a new stack or is gone. Its own position comes first, so that the
+        // second of two tabs of one kind does not jump to the first.
+        if (entries[nearest].isSameKindAs(visible)) return nearest
+        val sameKindIndex = entries.indexOfFirst { it.isSameKindAs(visible) }
+        return if (sameKindIndex >= 0) sameKindIndex else nearest
     }
 
     /** The tab stacks, in the order of the selection's tabs (the indexed host's entries). */
     override val stackEntries: List<RenderStack> get() = stacks
 }
+
+/**
+ * A tab's stack together with what it was built from, which decides whether the stack can be kept
+ * for a later selection.
+ */
+private class TabEntry(
+    val tab: NotificationMenuItem,
+    val presentation: pl.dorlelor.square.app.common.presentation.LifecycleOwner,
+    val navigator: pl.dorlelor.square.ui.nav.Navigator,
+    val stack: RenderStack,
+) {
+    /**
+     * Whether the stack can show [presentation] under [navigator]. Both are compared by identity,
+     * because the stack holds on to the very objects it was set up with.
+     */
+    fun serves(
+        presentation: pl.dorlelor.square.app.common.presentation.LifecycleOwner,
+        navigator: pl.dorlelor.square.ui.nav.Navigator,
+    ): Boolean = this.presentation === presentation && this.navigator === navigator
+
+    /** Whether both entries belong to the same kind of menu item, whatever they present. */
+    fun isSameKindAs(other: TabEntry): Boolean = tab::class == other.tab::class
+}
+
+/** The presentation that the stack of [this] tab renders. */
+private fun NotificationMenuItem.stackPresentation(): pl.dorlelor.square.app.common.presentation.LifecycleOwner =
+    when (this) {
+        is NotificationMenuItem.OperationsItem -> this.presentation
+        is NotificationMenuItem.InformationItem -> this.presentation
+    }
 
 // The navigation and loader calls in the forms this feature makes them.
 
